Typing in the snack database search box ignores the food/drink category the user is browsing. The list turns into matches from the whole table, and the category button disappears, so the search cannot be narrowed. Matches also come in raw table order, unlike the sorted groups.

Searching should work inside the chosen category. With "food" selected, only food snacks should match, and with "drink" only drinks. Results should appear in the same order as in the grouped view. Switching category while text is entered should redo the search for the new category.

The fragment has two ways of showing the user's snacks. With an empty search field, initialList builds expandable groups for mCurrentCategory. "All" or "food" gives eight food groups, "all" or "drink" gives seven drink groups, and the group names are spelled out as string literals in two if blocks. With text in the field, the same method goes into search mode instead. It hides the category button, loads every snack, and keeps each one whose localized name contains the query.

The search branch never looks at category or mCurrentCategory. The text watcher passes mCurrentCategory into initialList, and its comment says non-empty text "searches within the current category", but the search loop only tests the name. So while browsing "drink", typing a word that also appears in a food name shows that food item too. The category button is set to GONE in search mode, so the user has no way to narrow the results without clearing the text.

Result order differs between the two views. Each group is sorted with LocalComparator inside initialSubList. The search list keeps whatever order getAll returns, so one snack can sit in a different place depending on how the user reached it.

Here is a concrete case. Take an English locale, category "food", and two snacks: "Milk bread" of type GRAINS and "Milk" of type MILK. The query "milk" today lists both, in table order, even though the grouped food view would never show "Milk". What I want is for the search to list only "Milk bread". Under "all" it should list both, with "Milk bread" first because GRAINS groups come before MILK groups.

I can see a narrower fix: put a category test into the existing search loop next to the name test. But the knowledge of which types belong to which category then lives in two places, the if blocks in the grouped branch and the new test. These would drift the moment a group is added. So I move the two sequences of type names into constant arrays, FOOD_TYPES and DRINK_TYPES, kept in the exact order the if blocks use today. A helper, getTypesForCategory, turns a category label into the ordered list of types, applying the same two string-resource comparisons as before. The grouped branch then loops over that list and calls initialSubList for each entry. It builds the same fifteen, eight, seven or zero groups, in the same order.

The search branch uses the same list. It walks the category's types in group order and adds, for each type, the snacks of that type whose name matches. Each per-type batch is sorted with LocalComparator. The flat result then reads like the grouped view with the non-matching rows removed and the headers dropped. This covers scoping and ordering with one mechanism, without a separate sort step that has to imitate group order.

To avoid a second copy of the filtering loop, I split the body of initialSubList out into collectSnacksOfType(type, query, language). It walks mSnackDetailItems, keeps snacks whose type equals the given one ignoring case, and, when a query is given, also requires a name match. It sets favorite and light on each kept snack, sorts, and returns the list. initialSubList calls it with a null query and appends the group as before, still adding the group even when it is empty. The name test itself moves into matchesQuery. It keeps the current rule: only the name field for the stored locale is checked, upper-cased on both sides, and any locale other than EN, CN and HK matches nothing. The locale preference is read once per search and handed down, rather than inside the loop.

The category button becomes visible in search mode, and setPopupSelection has to respect the text field. Today it always calls initialList with search mode off, which would throw the user out of their search. Instead it reads the current text and calls initialList with that text, the new category, and search mode on whenever the text is non-empty. The search branch now stores category into mCurrentCategory, as the grouped branch already does. Otherwise a category picked during a search would be lost the moment the text is cleared, and the check mark in the type popup would point at the old label.

Several edge cases need attention. An empty field still returns to the grouped view through the watcher, unchanged. A snack whose type is not in either array used to show up in search results but never in any group. Under the new rule it shows up in neither, which makes the two views agree rather than hiding anything the grouped view offered. Snacks that do not match now skip the favorite lookup and light calculation. mSnackDetailItems is reloaded fresh on every call, and the clear-all action only reads isLocal and getId from it, so those unmarked objects affect nothing. getSnackType is now called on every snack during a search as well. The grouped path already does that on each load, so a null type would probably have failed there first.

Some things deliberately stay as they are. The check, status-icon and row-tap listeners for the search adapter, the delete flow, and resetSearch keep their current behaviour. resetSearch still returns to the grouped "all" view and leaves the text alone, as its comment says, and clear-all still reloads the grouped "all" view. A category pick made after resetSearch will now honour any leftover text. I think that is the right reading of what the field shows.

Comments made false by the change need updating. The class header now says search matches are limited to the chosen category. The mCurrentCategory note now says the category also decides which types a search may return. The initialList javadoc describes the group-ordered, category-scoped search and notes that only kept snacks are looked up in the favorite table. The grouped-branch comment points at the type arrays for order. The initialSubList javadoc is reworded around the extracted helper, and setPopupSelection documents the rerun.

A test should pin down several behaviours. Under "food", a drink-type snack whose name contains the query is excluded, and the same query under "drink" includes it. Under "all", results follow GRAINS-first group order and are sorted within each type. Choosing a category from the popup with text present keeps the flat list and applies the new category. Clearing the text afterwards shows that category's groups. An unknown locale yields an empty result, and the grouped view for each of the three categories still produces the same group names in the same order as before.

No new imports are needed. Collections, ArrayList and List are already imported, and Collections.addAll fills the type list from the arrays. No public name changes. getmCompareItems, isReportItem and resetSearch keep their signatures, so the adapters and the activity that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's snack database either as expandable category groups or, while the search field
- * holds text, as a flat list of name matches in the current locale. It marks each snack as
+ * holds text, as a flat list of name matches in the current locale, limited to the chosen category
+ * and ordered as the groups are. It marks each snack as
  * favorite from the favorite table and sets its light value, then hands the rows to one of two
  * adapters. Those adapters report checks, status-icon taps and row taps back here. What a tap does
  * depends on mStatus, which selectStatus sets and pushes to both adapters. Compare picks and
@@ -77,6 +78,18 @@
     private static final String TAG = "SnackDatabaseFragment";
 
     /**
+     * Snack types shown under the food category, in the order their groups appear.
+     */
+    private static final String[] FOOD_TYPES = {"GRAINS", "VEGETABLES", "FRUITS", "MEAT", "NUTS",
+            "CHESTNUTS", "DAIRY_PRODUCTS", "FAT"};
+
+    /**
+     * Snack types shown under the drink category, in the order their groups appear.
+     */
+    private static final String[] DRINK_TYPES = {"MILK", "YOGART_DRINKS", "SOYA_MILK", "HERBAL_TEA",
+            "FRUIT_JUICE", "VEGETABLE_JUICE", "OTHER_DRINKS"};
+
+    /**
      * Root of the inflated layout; later used as the anchor view for both popup windows and for
      * applying the font scale.
      */
@@ -134,7 +147,7 @@
     private List<SnackDetail> mCompareItems = new ArrayList<>();
     /**
      * Holds a localized label such as the "all" string; initialList compares it to string
-     * resources to decide which groups to build.
+     * resources to decide which groups to build and which snack types a search may return.
      */
     private String mCurrentCategory = null;
     private boolean isSearchMode = false;
@@ -249,39 +262,31 @@
     }
 
     /**
-     * With isSearchMode true it fills the flat list with snacks whose localized name contains
-     * query, ignoring case; otherwise it rebuilds groups for category. Both paths reload all
-     * snacks from the table and look each one up in the favorite table.
+     * With isSearchMode true it fills the flat list with the snacks of category whose localized
+     * name contains query, ignoring case, in the order they appear in the grouped view; otherwise
+     * it rebuilds groups for category. Both paths reload all snacks from the table and look each
+     * snack they keep up in the favorite table.
      */
     private void initialList(String query, boolean needLoadData, String category, boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
         if (this.isSearchMode) {
-            mAll.setVisibility(View.GONE);
+            // The category button stays available so the search can be narrowed or widened
+            // without clearing the text.
+            mAll.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mListViewEx.setVisibility(View.GONE);
             mListView.setAdapter(mSearchAdapter);
+            mCurrentCategory = category;
             // Both modes start from the complete table, so an empty query with search mode on
-            // would match every row.
+            // would match every snack of the category.
             mSnackDetailItems = mSnackTable.getAll();
             searchItems.clear();
-            for (SnackDetail detail : mSnackDetailItems) {
-                if (mFavoriteTable.get(detail.getId()) != null) {
-                    detail.setFavorite(true);
-                } else {
-                    detail.setFavorite(false);
-                }
-                detail.setLight(LightCaculateUtil.caculateBySnackDetail(detail));
-                // Only the name field for the stored locale is checked, for example "Apple"
-                // matches query "app" when the locale is English. A locale other than the three
-                // listed adds nothing.
-                String language = PrefUtil.getStringPreference(getActivity(), "locale", LanguageLocaleUtil.getDefaultLanguage());
-                if (language != null && language.equals(LanguageLocaleUtil.Language_EN) && detail.getName_en().toUpperCase().contains(query.toUpperCase())) {
-                    searchItems.add(detail);
-                } else if (language != null && language.equals(LanguageLocaleUtil.Language_CN) && detail.getName_sc().toUpperCase().contains(query.toUpperCase())) {
-                    searchItems.add(detail);
-                } else if (language != null && language.equals(LanguageLocaleUtil.Language_HK) && detail.getName_tc().toUpperCase().contains(query.toUpperCase())) {
-                    searchItems.add(detail);
-                }
+            String language = PrefUtil.getStringPreference(getActivity(), "locale", LanguageLocaleUtil.getDefaultLanguage());
+            // Matches are gathered type by type in group order, each type sorted as its group is,
+            // so "all" lists food matches before drink matches and a type outside the category
+            // adds nothing.
+            for (String type : getTypesForCategory(mCurrentCategory)) {
+                searchItems.addAll(collectSnacksOfType(type, query, language));
             }
             // The adapter gets searchItems itself, which the next search clears and refills.
             mSearchAdapter.setmList(searchItems);
@@ -294,25 +299,9 @@
             mSnackDetailItems = mSnackTable.getAll();
             // Category "all" or "food" builds eight food groups. "All" or "drink" adds seven drink
             // groups, so "all" gives fifteen. Any other string gives none. Groups appear in the
-            // order listed.
-            if (mCurrentCategory.equals(getString(R.string.general_all)) || mCurrentCategory.equals(getString(R.string.analysis_tab_category_food))) {
-                initialSubList("GRAINS");
-                initialSubList("VEGETABLES");
-                initialSubList("FRUITS");
-                initialSubList("MEAT");
-                initialSubList("NUTS");
-                initialSubList("CHESTNUTS");
-                initialSubList("DAIRY_PRODUCTS");
-                initialSubList("FAT");
-            }
-            if (mCurrentCategory.equals(getString(R.string.general_all)) || mCurrentCategory.equals(getString(R.string.analysis_tab_category_drink))) {
-                initialSubList("MILK");
-                initialSubList("YOGART_DRINKS");
-                initialSubList("SOYA_MILK");
-                initialSubList("HERBAL_TEA");
-                initialSubList("FRUIT_JUICE");
-                initialSubList("VEGETABLE_JUICE");
-                initialSubList("OTHER_DRINKS");
+            // order of FOOD_TYPES and then DRINK_TYPES.
+            for (String type : getTypesForCategory(mCurrentCategory)) {
+                initialSubList(type);
             }
 
             // Selection state is set again after the rebuild, and then the adapter is told the
@@ -323,14 +312,24 @@
     }
 
     /**
-     * Collects the snacks whose type matches arrayName, ignoring case, marks favorite and light on
-     * each, sorts them and appends one group to dbItems. The group is added even when it has no
-     * snacks.
+     * Appends one group to dbItems holding every snack whose type matches arrayName, ignoring
+     * case. The group is added even when it has no snacks.
      */
     private void initialSubList(String arrayName) {
+        SnackDatabaseGroupItem item = new SnackDatabaseGroupItem(arrayName, collectSnacksOfType(arrayName, null, null));
+        dbItems.add(item);
+    }
+
+    /**
+     * Collects the snacks of the last loaded list whose type matches type, ignoring case, and,
+     * when query is not null, whose name in language contains it. Each kept snack gets its
+     * favorite mark and light value, and the result is sorted as a group is.
+     */
+    private List<SnackDetail> collectSnacksOfType(String type, String query, String language) {
         List<SnackDetail> subItems = new ArrayList<>();
         for (SnackDetail detail : mSnackDetailItems) {
-            if (detail.getSnackType().equalsIgnoreCase(arrayName)) {
+            if (detail.getSnackType().equalsIgnoreCase(type)
+                    && (query == null || matchesQuery(detail, query, language))) {
                 if (mFavoriteTable.get(detail.getId()) != null) {
                     detail.setFavorite(true);
                 } else {
@@ -342,8 +341,42 @@
         }
         // Order within a group comes from LocalComparator.
         Collections.sort(subItems, new LocalComparator());
-        SnackDatabaseGroupItem item = new SnackDatabaseGroupItem(arrayName, subItems);
-        dbItems.add(item);
+        return subItems;
+    }
+
+    /**
+     * True when the snack's name for language contains query, ignoring case. Only the name field
+     * for that locale is checked, for example "Apple" matches query "app" when the locale is
+     * English. A locale other than the three listed, or none, matches nothing.
+     */
+    private boolean matchesQuery(SnackDetail detail, String query, String language) {
+        if (language == null) {
+            return false;
+        }
+        String upperQuery = query.toUpperCase();
+        if (language.equals(LanguageLocaleUtil.Language_EN)) {
+            return detail.getName_en().toUpperCase().contains(upperQuery);
+        } else if (language.equals(LanguageLocaleUtil.Language_CN)) {
+            return detail.getName_sc().toUpperCase().contains(upperQuery);
+        } else if (language.equals(LanguageLocaleUtil.Language_HK)) {
+            return detail.getName_tc().toUpperCase().contains(upperQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Snack types that belong to category, in group order: the food types for "all" or "food",
+     * followed by the drink types for "all" or "drink". Any other string gives an empty list.
+     */
+    private List<String> getTypesForCategory(String category) {
+        List<String> types = new ArrayList<>();
+        if (category.equals(getString(R.string.general_all)) || category.equals(getString(R.string.analysis_tab_category_food))) {
+            Collections.addAll(types, FOOD_TYPES);
+        }
+        if (category.equals(getString(R.string.general_all)) || category.equals(getString(R.string.analysis_tab_category_drink))) {
+            Collections.addAll(types, DRINK_TYPES);
+        }
+        return types;
     }
 
     /**
@@ -914,14 +947,16 @@
     }
 
     /**
-     * Uses the fragment's category button, not the popup label, to show the chosen type.
+     * Uses the fragment's category button, not the popup label, to show the chosen type. While the
+     * search field holds text the search is rerun within the new category.
      */
     private void setPopupSelection(String type) {
         mAll.setText(type);
 
-        // The label text becomes the category. initialList builds groups only when that text
-        // equals one of its string resources.
-        initialList("", true, type, false);
+        // The label text becomes the category. initialList builds groups, or returns search
+        // matches, only when that text equals one of its string resources.
+        String query = mEditSearch.getText().toString();
+        initialList(query, true, type, !query.equals(""));
         if (mTypeMenuPopup != null) {
             mTypeMenuPopup.dismiss();
         }
